The nation war preview shows WIN or LOSE for each settled city, but there is no overall score. In a five-city war, players must count the rows to see how close they are to winning. Show a running win/loss tally under the city rows once a round has been settled.

Right now the preview loops over `cityCount` cities. For each one, `createResultLabel` reads `Game.SessionState.nwCurrentRound` and `nwBattleWin`. Rounds before the current one get a green WIN or a red LOSE. The current round gets SKIP or NEXT, and later rounds stay blank. Nothing adds these up, so the score is only implicit in the coloured labels. It is easy to misread, and more so in the five-city defense mode that the battle scene reopens this preview with.

I plan to add one row after the city loop, spanning all three columns, built by a small helper next to `createResultLabel`. The helper uses the same session state and the same rule for what counts as settled, so the tally always matches the per-city labels. I considered folding the score into the VS banner or the nameplates. But those are images and stacks built before the loop, and a plain label row fits the table's existing layout. When nothing is settled yet, the helper returns null and the row is skipped, so a fresh preview looks exactly as it does today.

The settled count is `Math.min(nwCurrentRound, cityCount)`. This keeps the tally to the cities actually shown and stops `nwBattleWin` from being read past the visible rows. Because `create` runs `syncCityOutcomes` before building any rows, rounds that empty teams decide are already included. The label is green when wins exceed losses, red when losses exceed wins, and gray when they are tied, following the colour scheme of the result labels. No other behaviour changes: the continue button, the countdown and `onContinue` are untouched.

Take `cityCount` 3 with `nwCurrentRound` 2 and `nwBattleWin` starting true, false. Today the rows show WIN, LOSE and NEXT and nothing more. Afterwards a gray "WIN 1 - 1 LOSE" appears below them. With `nwCurrentRound` 0 both versions show no score row. A test should cover the null case at round 0, the clamp when the round exceeds `cityCount`, and the colour for each of leading, trailing and tied.

@@ -286,6 +286,11 @@
 			table.add(createResultLabel(i)).expandX();
 			table.add(createTeamRow(nwOpponentCity, false, i)).row();
 		}
+		// Once at least one shown round is settled, a score row sums up the results so far.
+		Actor score = createScoreLabel();
+		if (score != null) {
+			table.add(score).colspan(3).padTop(5f).row();
+		}
 		table.add().colspan(3).expand().row();
 
 		// A decided war or an attack waits for the continue button; an undecided, non-attacking
@@ -477,6 +482,29 @@
 				actor.setColor(Color.YELLOW);
 			}
 		}
+		return actor;
+	}
+
+	/**
+	 * Tallies wins and losses over the settled rounds among the shown cities, or gives null while
+	 * none is settled.
+	 */
+	private Actor createScoreLabel() {
+		int settled = Math.min(Game.SessionState.nwCurrentRound, cityCount);
+		if (settled <= 0) {
+			return null;
+		}
+		int wins = 0;
+		for (int i = 0; i < settled; i++) {
+			if (Game.SessionState.nwBattleWin[i]) {
+				wins++;
+			}
+		}
+		int losses = settled - wins;
+		Label actor = Game.uiController.createNormalLabel("WIN " + wins + " - "
+				+ losses + " LOSE");
+		actor.setColor(wins > losses ? Color.GREEN : wins < losses ? Color.RED
+				: Color.GRAY);
 		return actor;
 	}
 
